Table requests can only be built one table at a time. When a merchant wants to add, rename or remove several tables together, for example a whole row of tables, every screen has to loop over its own arrays, pair up the aliases, names and numbers by hand, and call the single-table builders once per table. Nothing checks that the lists line up. The table utility should be able to build the add, modify and delete requests for a batch of tables in one call. It should return one signed request per table in input order and reject mismatched input.

Each public method in this utility turns the values for exactly one table into one JSON string. The header comment spells out the steps: create the request bean, set its funCode, DES-encrypt selected fields, attach the mobKey, sign a named subset of fields through SignUtil.signIndustryNature, and serialize with a fresh Gson. Every parameter describing the table is a single String: tcForeignId, name and tcNo for adding, id plus those three for modifying, and id for deleting. The activity that uses these builders calls getAddTableInfo, getModifyTableInfo and getDeleteTableInfo with one table's values each time.

That works for one table but not for a batch. Setting up a dining room usually means adding a run of tables at once, and clearing a section means deleting several ids. Today a caller has to write that loop itself. It also has to keep three or four parallel arrays aligned by index and remember that merchant id, platform code and merchant mobile are the same for every entry. If one array is a row shorter, the caller either goes out of bounds or quietly builds a request that mixes one table's alias with another table's name. Nothing in the utility guards against that. The knowledge of which values belong to the table and which to the merchant lives in these method signatures, so the batch form belongs here too.

I want batch counterparts for the three table-specific operations: add, modify and delete. Search does not need one, because it takes only merId and platCode and already returns the whole merchant's table list in one request.

I first consider building one request whose body carries an array of beans, serialized with a single Gson call. I reject it. The server protocol expects one bean per request, with one funCode and one sign computed over that bean's fields. An array body would be a new wire format the backend probably does not accept, and I must not change what the server relies on. So each batch method returns a List<String>, one fully independent, individually signed request per table, in the same order as the input. The caller can then send them one by one and match each response to its row by index.

I also consider copying the bean-filling code into a loop inside each batch method. That would duplicate the encryption and signing steps and the exact field-name arrays, which the header comment warns must stay in sync with what is set before signing. Calling the existing single-table method for each index keeps one source of truth. If someone later adds a signed field to getAddTableInfo, the batch version picks it up without any change. The cost is a new Gson per element, which is the same per-request cost callers pay today when they loop themselves.

The batch signatures mirror the single ones. Per-table values become String arrays and shared values stay Strings. For add, the arrays are tcForeignIds, names and tcNos, and mchnId, platCode and merMobile are shared. For modify, they are ids, tcForeignIds, names and tcNos, and mchnId and platCode are shared. For delete, the array is ids, and merId and platCode are shared. I keep the BaseApplaction and EncryptManager parameters first, as every existing method does, and pass them straight through. The single methods ignore the application parameter, but staying parallel means callers do not have to remember a different parameter order for the batch forms.

Validation is the main thing the batch form adds. Arrays matched by index must have the same length. I check every array against the first one with a small private helper that throws IllegalArgumentException and names both arrays and their lengths. That way a caller sees "tcForeignIds has 3 entries but names has 2" instead of an ArrayIndexOutOfBoundsException halfway through the loop. A null array gets the same exception type with a message naming the argument, through a second helper that the length check also uses. The delete batch has a single array, so it only needs the null check. Neither helper is public, so I add no new API surface beyond the three batch methods.

The order of operations matters. All checks run before the loop, so a bad batch throws before any request is built or any DES call is made. Partial output never reaches the caller.

Some edge cases are worth settling. Empty arrays of equal length pass validation and return an empty list. That is the natural result and lets a caller pass whatever the user selected without special-casing zero. Null elements inside an array go to the single-table method exactly as a null argument would today, so behaviour per element does not change. Duplicate table numbers within one batch are not rejected. The single-table path does not check uniqueness either, and the server is the authority on that, so I add no new rule here.

Here is an example. Take tcForeignIds {"A1","A2"}, names {"窗边1","窗边2"}, tcNos {"01","02"}, with mchnId "100", platCode "P" and merMobile "138". Under the present code the caller must make two separate getAddTableInfo calls and pair the arrays itself. Under the new method, one call returns a list of two strings. The first is exactly what getAddTableInfo(app, em, "A1", "窗边1", "01", "100", "P", "138") returns now, and the second is exactly what the call with "A2", "窗边2", "02" returns, each with funCode "000001" and its own sign.

A second example shows the failure path. For a delete batch with ids {"7","9","12"}, merId "100" and platCode "P", the list holds three strings, each equal to the corresponding getDeleteTableInfo result with funCode "000003". For a modify batch with ids {"7","9"} but names {"x"}, the new method throws IllegalArgumentException with the message "ids has 2 entries but names has 1" before any encryption happens. Today the equivalent hand-written loop would fail on the second iteration after already producing one request.

The existing four methods keep their exact signatures, bodies and outputs, so the activity's current calls compile and produce the same strings. The only other things that change are the file header comment and the class-level Javadoc. Both should now say that batch variants exist and that each element is signed on its own. Otherwise a reader following the header's description of "the four static methods" would miss them. I also need java.util.ArrayList and java.util.List imports. I presize the list to the first array's length, since every element produces exactly one request.

A test should pin down several things. Each element of a batch result equals the single-method result for the same inputs. Signing depends on the EncryptManager, so the test should use a stub whose DES and mobKey output is deterministic. The test should also check that list order follows input order and that empty arrays give an empty list. Any length mismatch or null array should throw IllegalArgumentException before the stub's encryption is invoked, which a counting stub can verify. Finally, the existing single-table outputs should be checked as unchanged.

@@ -4,7 +4,9 @@
  * DES-encrypt selected fields through the EncryptManager, attach its mobKey, pass the filled bean
  * with a list of field names to SignUtil.signIndustryNature and store the result as sign, then
  * serialize the bean with Gson. The sign is assigned after every other field, so a new field that
- * must be signed has to be set before that call and added to the name list.
+ * must be signed has to be set before that call and added to the name list. The add, modify and
+ * delete requests also have batch variants taking per-table arrays; they check the arrays line up
+ * and then call the single-table method once per index, so every element is signed on its own.
  */
 package com.minotec.buybalpay.industry.industryutil;
 
@@ -17,8 +19,12 @@
 import com.minotec.framework.utils.EncryptManager;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Function 行业属性管理 网络请求
+ * 批量方法按输入顺序逐条生成请求, 每条单独签名
  */
 public class IndustryRequestUtil{
 
@@ -54,6 +60,29 @@
         // A new Gson instance per call turns the bean's fields into the returned request body.
         Gson gson = new Gson();
         return gson.toJson(mIndustryRequestParamsAddtable);
+    }
+
+    /**
+     * 批量获取添加桌台信息, 每个桌台生成一条独立签名的请求, 顺序与输入一致
+     * @param tcForeignIds //别名编号
+     * @param names //桌台名称
+     * @param tcNos //桌台编号
+     * @param mchnId //商户ID
+     * @param platCode //平台码
+     * @param merMobile //商户手机号
+     */
+    public static List<String> getAddTableInfoList(BaseApplaction mBaseApplaction, EncryptManager encryptManager, String[] tcForeignIds,
+                                                   String[] names, String[] tcNos, String mchnId, String platCode, String merMobile) {
+        // The per-table arrays are matched by index, so they must all have the same length;
+        // mchnId, platCode and merMobile are shared by every request in the batch.
+        checkSameLength("tcForeignIds", tcForeignIds, "names", names);
+        checkSameLength("tcForeignIds", tcForeignIds, "tcNos", tcNos);
+        List<String> requests = new ArrayList<String>(tcForeignIds.length);
+        for (int i = 0; i < tcForeignIds.length; i++) {
+            requests.add(getAddTableInfo(mBaseApplaction, encryptManager, tcForeignIds[i], names[i], tcNos[i],
+                    mchnId, platCode, merMobile));
+        }
+        return requests;
     }
 
     /**
@@ -94,6 +123,30 @@
     }
 
     /**
+     * 批量获取修改桌台信息, 每个桌台生成一条独立签名的请求, 顺序与输入一致
+     * @param ids //行业表id
+     * @param tcForeignIds //别名编号
+     * @param names //桌台名称
+     * @param tcNos //桌台编号
+     * @param mchnId //商户ID
+     * @param platCode //平台码
+     */
+    public static List<String> getModifyTableInfoList(BaseApplaction mBaseApplaction, EncryptManager encryptManager, String[] ids,
+                                                      String[] tcForeignIds, String[] names, String[] tcNos, String mchnId, String platCode) {
+        // All arrays are checked against ids before any request is built, so a bad batch fails
+        // without producing partial output.
+        checkSameLength("ids", ids, "tcForeignIds", tcForeignIds);
+        checkSameLength("ids", ids, "names", names);
+        checkSameLength("ids", ids, "tcNos", tcNos);
+        List<String> requests = new ArrayList<String>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            requests.add(getModifyTableInfo(mBaseApplaction, encryptManager, ids[i], tcForeignIds[i], names[i], tcNos[i],
+                    mchnId, platCode));
+        }
+        return requests;
+    }
+
+    /**
      * 获取删除桌台信息
      * @param id //行业表id
      * @param merId //商户ID
@@ -120,6 +173,22 @@
 
 
     /**
+     * 批量获取删除桌台信息, 每个桌台生成一条独立签名的请求, 顺序与输入一致
+     * @param ids //行业表id
+     * @param merId //商户ID
+     * @param platCode //平台码
+     */
+    public static List<String> getDeleteTableInfoList(BaseApplaction mBaseApplaction, EncryptManager encryptManager, String[] ids,
+                                                      String merId, String platCode) {
+        checkBatchArray("ids", ids);
+        List<String> requests = new ArrayList<String>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            requests.add(getDeleteTableInfo(mBaseApplaction, encryptManager, ids[i], merId, platCode));
+        }
+        return requests;
+    }
+
+    /**
      * 获取查询桌台信息
      * @param merId //商户ID
      * @param platCode //平台码
@@ -139,4 +208,25 @@
         return gson.toJson(mIndustryRequestParamsAddtable);
     }
 
+    /**
+     * 校验批量参数数组不为空
+     */
+    private static void checkBatchArray(String name, String[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    /**
+     * 校验批量参数数组长度一致
+     */
+    private static void checkSameLength(String firstName, String[] first, String secondName, String[] second) {
+        checkBatchArray(firstName, first);
+        checkBatchArray(secondName, second);
+        if (first.length != second.length) {
+            throw new IllegalArgumentException(firstName + " has " + first.length + " entries but "
+                    + secondName + " has " + second.length);
+        }
+    }
+
 }
